When the chat page is already open and another chat is requested (from a search result, the message list or a notification), the page closes itself and starts again. Opening the same conversation a second time also rebuilds the page, which throws away its scroll position. An intent that carries no conversation id even triggers a restart that has nothing to open. The page should instead stay put when the same conversation is opened again. It should switch to a different conversation in place, after storing and announcing the draft of the one being left. It should jump to a message when a message id is given.

Today onNewIntent reads userId and toMsgId from the incoming intent. It calls super.onNewIntent only when userId equals toChatUsername. Only when toMsgId is non-empty and the conversation is the open one does it keep the page, calling chatFragment.onConversationInit() and chatFragment.toMsg(msgId). Every other case, including a plain repeated open of the same conversation, goes through finish() followed by startActivity(intent). The top comment describes this as "jumps to a message in the open conversation or restarts the page for the new target", and the comment in onDestroy about a replacing chat being created before this one is destroyed exists because of this restart.

The restart is a heavy answer to a small request. Take a page open on "im1002" and an intent with userId "im1002" and no toMsgId. Under the present lines TextUtils.isEmpty(msgId) is true, so the else branch runs: this page finishes and a brand new ChatActivity for "im1002" starts. The user sees the same conversation rebuilt from scratch and loses the list position. There is also an ordering problem. The draft of the page being closed is written in onDestroy, and that runs after the new page has been created. A fresh page for the same conversation therefore probably reads the draft before the old page has stored it.

The second case is an intent with userId "100003" and toMsgId "m1" while "im1002" is open. Today the page finishes and a new page starts whose fragment gets the extras, so it receives toMsgId "m1" as arguments. The draft for "im1002" is saved later, in the old page's onDestroy. The outcome is right, but it costs a whole activity teardown and creation, with the swipe-back base class and its transitions, just to swap one fragment.

The third case is an intent with no userId at all. toChatUsername.equals(null) is false, so the page finishes and relaunches that intent. The new page's initUI then calls getIntent().getExtras().getString("userId"). That either yields a null conversation id or throws when the bundle is missing. Closing a working chat for an intent that names no chat is never useful.

What I want is for onNewIntent always to keep the page. super.onNewIntent is called first in every case, since the activity now genuinely receives and keeps every new intent. An empty userId returns right after that, leaving the open conversation untouched. If userId equals toChatUsername, a non-empty msgId still triggers onConversationInit and toMsg exactly as today, and an empty msgId does nothing. Any other userId switches the conversation in place. I compare with userId.equals(toChatUsername) after the emptiness check, so a null toChatUsername cannot throw either.

Switching needs the draft logic that today lives inline in onDestroy. I move the whole guarded try block unchanged into a private saveDraft method. It keeps the null checks on chatFragment and chatFragment.conversation, the GroupDao lookup by toChatUsername and the ext-field JSON fallback. onDestroy then calls saveDraft before super.onDestroy, so destroy behaves exactly as before. The caught-and-printed comment now says that destroy or a switch still goes on, since both callers rely on that.

The switch itself runs in a fixed order. First an open image viewer is dismissed through iwHelper.handleBackPressed(), the call onBackPressed already uses. That keeps pictures of the old conversation from covering the new one, and the null check is needed because onBackPressed can set iwHelper to null. Next comes saveDraft, which must run while toChatUsername and chatFragment still point at the conversation being left. Then EVENT_TYPE_UPDATE_MESSAGE_IM is posted, mirroring onDestroy, so message lists show the stored draft at once. After that setIntent(intent) is called, toChatUsername takes the new userId, and a fresh ChatFragment gets intent.getExtras() as arguments. It then replaces the old fragment in R.id.container.

A fresh ChatFragment is better than reconfiguring the existing one. The fragment is built entirely from its arguments, namely chatType, userId and toMsgId, and the present code never reinitialises it for another target. Giving the new fragment the same bundle a first start would give keeps it on the path it already handles. With "100003" and "m1" the new fragment receives toMsgId "m1" in its arguments, just as the relaunched page did before, so the jump to that message still happens.

Calling setIntent matters beyond tidiness. If the activity is later recreated, initUI reads userId from getIntent(). Without setIntent it would reopen "im1002" after the user had moved on to "100003". getToChatUsername() also returns the new id after a switch, which is what anything asking the page for its conversation expects.

The transaction uses commitAllowingStateLoss rather than commit. onNewIntent is delivered while the activity is paused and may arrive after its state has been saved, for example from a notification while the app sits in the background, and a plain commit would throw there. Losing this transaction on a process death is harmless, because setIntent already records the new target and initUI rebuilds from it. initUI keeps its add and commit, since there the activity is being created and I do not want to change first-start behaviour.

activityInstance stays pointing at this page through a switch, which is correct because the page is still the live chat. The comment in onDestroy about a replacing chat no longer describes onNewIntent. The guard is still worth keeping for a chat page started some other way, so I reword that comment rather than dropping the check. The "posted after the draft is stored" comment stays true because saveDraft runs first.

The start helpers' documentation should tell callers about the new behaviour. The toMsgId overload now says that an open page for the same conversation scrolls, while another conversation replaces the open one in place. The plain overload states that a repeated open of the open conversation leaves it as it is. Callers pass the same extras as before and need no change.

Edge cases remain. Switching while the old fragment has no conversation yet simply skips the draft, because saveDraft keeps its guard. A switch while the old fragment's input menu is unavailable is caught by the existing try. An intent carrying only toMsgId and no userId is now ignored. Before, it tore the page down.

A test should open "im1002" and then deliver a new intent for "im1002" without toMsgId. The activity must not be finishing and must still host the same fragment. Delivering "100003" should leave the same activity alive with getToChatUsername() returning "100003" and a different fragment in the container whose arguments carry that userId. It should also check that the text typed for "im1002" ended up as its draft. An intent with no extras must leave toChatUsername unchanged and the activity not finishing.

@@ -4,14 +4,16 @@
  * toMsgId into the intent, and initUI reads userId back as the conversation id. A static
  * activityInstance points at the live chat page. On destroy the unsent input text is stored as a
  * draft, either in the local group record or as JSON in the conversation's ext field, and then a
- * message-update event is posted. onNewIntent either jumps to a message in the open conversation
- * or restarts the page for the new target.
+ * message-update event is posted. onNewIntent keeps the page: it jumps to a message in the open
+ * conversation, leaves a repeated open of it as it is, and switches to another target in place
+ * after storing and announcing the draft of the conversation being left.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +42,9 @@
 
     private EaseChatFragment chatFragment;
 
+    /**
+     * Id of the conversation shown now; onNewIntent moves it to the new target when it switches.
+     */
     String toChatUsername;
 
     /**
@@ -49,7 +54,9 @@
     public static ChatActivity activityInstance;
 
     /**
-     * msgId travels as toMsgId, which onNewIntent uses to scroll to that message.
+     * msgId travels as toMsgId. If the page already shows this conversation, onNewIntent scrolls
+     * to that message; if it shows another one, the page switches to this conversation in place
+     * and the new ChatFragment receives toMsgId with its arguments.
      */
     public static void start(Context context, String toChatUsername, int chatType, String msgId) {
         Intent mainIntent = new Intent(context, ChatActivity.class);
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * If the page already shows this conversation it stays as it is; if it shows another one, the
+     * page switches to this conversation in place.
+     */
     public static void start(Context context, String toChatUsername, int chatType) {
         Intent mainIntent = new Intent(context, ChatActivity.class);
         mainIntent.putExtra("chatType", chatType);
@@ -96,10 +107,13 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stores the unsent input text of the conversation named by toChatUsername as its draft. Runs
+     * on destroy and before onNewIntent switches to another conversation.
+     */
+    private void saveDraft() {
         // Any exception while reading the input text or saving the draft is caught and printed, so
-        // destroy still goes on.
+        // destroy or a switch still goes on.
         if (chatFragment != null && chatFragment.conversation != null) {
             try {
                 String text = chatFragment.inputMenu.getPrimaryMenu().getEditText().getText().toString();
@@ -126,8 +140,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveDraft();
         super.onDestroy();
-        // A chat that replaces this one (onNewIntent) is created before this one is destroyed.
+        // Another chat page started some other way may be created before this one is destroyed.
         if (activityInstance == this)
             activityInstance = null;
         chatFragment = null;
@@ -137,21 +156,48 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // enter the new chat page
+        // The page always stays; only the conversation it shows may change.
+        super.onNewIntent(intent);
         String userId = intent.getStringExtra("userId");
         String msgId = intent.getStringExtra("toMsgId");
-        // super.onNewIntent is called only when the intent targets the conversation already open.
-        if (toChatUsername.equals(userId))
-            super.onNewIntent(intent);
-        // With toMsgId of the open conversation the page stays and scrolls to that message.
-        // Otherwise this page closes and the intent is relaunched as a fresh chat page.
-        if (!TextUtils.isEmpty(msgId) && toChatUsername.equals(userId)) {
-            chatFragment.onConversationInit();
-            chatFragment.toMsg(msgId);
+        // An intent without a target cannot open a chat, so the open conversation stays as it is.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(toChatUsername)) {
+            // The open conversation again: with toMsgId the page scrolls to that message, without
+            // it nothing changes, so the list position and the typed text stay.
+            if (!TextUtils.isEmpty(msgId)) {
+                chatFragment.onConversationInit();
+                chatFragment.toMsg(msgId);
+            }
         } else {
-            finish();
-            startActivity(intent);
-        }
+            switchConversation(intent);
+        }
+    }
+
+    /**
+     * Leaves the open conversation for the one named in intent without closing the page. The
+     * draft of the conversation being left is stored and announced as on destroy, then a fresh
+     * ChatFragment gets the new extras, so chatType, userId and toMsgId reach it as on a first
+     * start.
+     */
+    private void switchConversation(Intent intent) {
+        // An open image viewer shows pictures of the conversation being left, so it is closed first.
+        if (iwHelper != null) {
+            iwHelper.handleBackPressed();
+        }
+        // toChatUsername and chatFragment still name the old conversation here.
+        saveDraft();
+        EventUtlis.postEvent(EventUtlis.EVENT_TYPE_UPDATE_MESSAGE_IM);
+        // A recreated page reads its target from getIntent() in initUI.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        toChatUsername = intent.getStringExtra("userId");
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
+        // onNewIntent can arrive after the state was saved, where a plain commit throws.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
     }
 
     @Override
